After a profile is created, the confirmation dialog shows the same fixed message every time and never says which profile was added. Someone adding several profiles in a row cannot tell from the dialog whether the name they just typed is the one that was saved.

Show the new profile's name in bold on its own line above the existing dialog message, without surrounding spaces. A very long name should be shortened with an ellipsis so that it cannot swamp the dialog. If the name is blank, the message should stay as it is. The analytics event must keep its present content.

The dialog lookup treats the icon, the title and the message alike: each is found, checked against null and then forgotten. The comment above the icon lookup says so directly, since nothing here sets their content. The message is therefore whatever text the layout carries, and it is identical for every profile. The name is available all along, because the same success path reads `binding.nameInput.text` for the `profilename_added` property just after `dialog.show()`.

This matters because one of the dialog's two buttons is `addAnotherButton`, so creating several profiles in a row is an expected flow. The dialog also turns off outside-touch cancelling, so the user has to deal with it before moving on. That makes it the natural place to confirm the name, and at present it gives no hint of it.

The most obvious wording would be a sentence with a placeholder for the name, but that needs a new string resource in each language the app supports. I want to stay within this file, and I do not want to hard-code an English sentence next to text that is probably translated. Putting the name on its own line above the layout's message avoids both problems, because the existing text stays intact and the name needs no translation. Bold type then separates the name from the sentence below it.

I prefer the message view to the title view. The title is probably a short heading, and a user-chosen name could easily outgrow it. The message is the part of the dialog where an extra line is least surprising. The icon and the title therefore remain presence checks only, and the comment above them has to be corrected to say that the message is now filled in.

The message lookup needs a small reshaping. Today its result is cast to `TextView?` inside the `if` condition and lost. I bind it to `messageView` first and test that variable, so Kotlin smart-casts it inside the block. `missingViewId` is still set to `R.id.tv_dialog_message` before the lookup, so a layout without that view is still reported under the same id.

The text itself comes from a private function, `buildCreatedMessage`, which takes the entered name and the layout's message and returns a `CharSequence`. Keeping it apart from the nested view checks keeps the blank and long cases readable. It uses `SpannableStringBuilder` with a bold `StyleSpan` over the name only. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break and the layout message appended after it do not become bold.

Take a field that holds "  Kids Room " with spaces around it. Under the present lines the dialog shows only the layout message, and the event receives "  Kids Room " with its spaces. Under the new lines the dialog shows "Kids Room" in bold, then a line break, then the layout message. The event still receives "  Kids Room " unchanged. Trimming for display makes sense because the existing comment says that the request also sends the trimmed name, so the dialog shows the form that was submitted.

A field holding only spaces trims to an empty string. In that case the function returns the layout message as it came in, so there is no empty bold line at the top. Validation probably prevents a blank name from getting this far, but the field is read when the result arrives, so I do not want to depend on that. If the layout message were ever empty, the name would stand alone without a trailing line break.

Long names need a limit, because nothing in these lines bounds the length of the field text. I set `MAX_DIALOG_NAME_LENGTH` to 40, counting the ellipsis. A 40-character name is shown in full, while a 45-character name keeps its first 39 characters and ends in an ellipsis. Cutting at a fixed index can split a surrogate pair, for example in an emoji, so the cut also drops a trailing high surrogate along with any trailing whitespace. If `tv_dialog_message` has a line limit in the layout, the additional line could push out some of the existing text, and that still has to be checked in the layout.

The field is now read once, before `builder.setView(layout)`, and `enteredName` serves both the dialog and the event. Two separate reads would probably give the same text, but a single value makes it plain that both describe the same profile. The analytics key and its untrimmed value must not change, since reports may rest on them. Its comment does need new wording, because the name is no longer read again at that point. The message view comes from a freshly inflated layout, so a name from an earlier dialog cannot pile up in its text.

A test should pin down the built message for "  Kids Room ", for a field of spaces only, and for names of 40 and 45 characters. It should also include a name whose cut falls inside an emoji. It should check that the bold span covers exactly the shown name and that the layout message follows unchanged after the line break. A second check on the success path should confirm that `profilename_added` still carries the untrimmed field text, because trimming it as well would be an easy mistake to make later.

@@ -2,13 +2,18 @@
  * Handles the result of the create-profile request on AddProfileFragment. A failure hides the
  * loader, logs the error and shows its message as a toast. A success hides the loader, clears
  * isDefaultProfile, shows a confirmation toast and opens a non-cancelable dialog whose two buttons
- * run RegisterFunctionReference callbacks with codes 2 and 3. It then sends a profile_added
+ * run RegisterFunctionReference callbacks with codes 2 and 3. The dialog message starts with the
+ * name of the new profile, unless the name field is blank. The success path then sends a profile_added
  * analytics event. If any of the five expected dialog views is absent, the success path throws
  * NullPointerException naming the first one missing.
  */
 package app.addprofile
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +32,35 @@
 import z2c.begin.R
 import z2c.begin.dashboard.me.profiles.addProfile.AddProfileFragment
 import z2c.begin.network.models.ResponseBaseModel
+
+// Longest name the created dialog shows, counting the ellipsis that ends a shortened one.
+private const val MAX_DIALOG_NAME_LENGTH = 40
+
+/*
+ * Puts the name of the new profile, in bold and on its own line, above the message that the dialog
+ * layout already carries. A blank name leaves the layout message as it is.
+ */
+private fun buildCreatedMessage(enteredName: String, layoutMessage: CharSequence): CharSequence {
+    val name = enteredName.trim()
+    if (name.isEmpty()) {
+        return layoutMessage
+    }
+    val shownName = if (name.length > MAX_DIALOG_NAME_LENGTH) {
+        // The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped
+        // together with trailing whitespace.
+        name.take(MAX_DIALOG_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    } else {
+        name
+    }
+    val message = SpannableStringBuilder(shownName)
+    // The exclusive end keeps the text appended below out of the bold span.
+    message.setSpan(StyleSpan(Typeface.BOLD), 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (layoutMessage.isNotEmpty()) {
+        message.append("\n").append(layoutMessage)
+    }
+    return message
+}
 
 fun AddProfileFragment.createProfileContinuation(result : Result<Any?>) {
     // exceptionOrNull is checked first, so every failure takes the Throwable branch and every
@@ -62,17 +96,23 @@
                 val letsGoButton = ViewBindings.findChildViewById<View>(dialogView, R.id.btn_lets_go) as Button?
                 if (letsGoButton != null) {
                     missingViewId = R.id.iv_dialog_icon
-                    // The icon and the two text views are only checked for presence; nothing here
-                    // sets their content.
+                    // The icon and the title are only checked for presence; nothing here sets their
+                    // content. The message view gets the profile name added further down.
                     if ((ViewBindings.findChildViewById<View>(dialogView, R.id.iv_dialog_icon) as ImageView?) != null) {
                         missingViewId = R.id.tv_dialog_title
                         if ((ViewBindings.findChildViewById<View>(dialogView, R.id.tv_dialog_title) as TextView?) != null) {
                             missingViewId = R.id.tv_dialog_message
-                            if ((ViewBindings.findChildViewById<View>(dialogView, R.id.tv_dialog_message) as TextView?) != null) {
+                            val messageView = ViewBindings.findChildViewById<View>(dialogView, R.id.tv_dialog_message) as TextView?
+                            if (messageView != null) {
                                 // The root of the inflated layout must be a LinearLayout, or this
                                 // cast throws.
                                 val layout = dialogView as LinearLayout
                                 val builder = AlertDialogBuilder(requireContext(), R.style.LOLDialogTheme)
+                                // The field is read once, so the dialog and the analytics event
+                                // describe the same name. The view is freshly inflated, so its
+                                // text is still the message from the layout.
+                                val enteredName = binding.nameInput.text.toString()
+                                messageView.text = buildCreatedMessage(enteredName, messageView.text)
                                 builder.setView(layout)
                                 val dialog: Dialog = builder.create()
                                 // Each button gets the same dialog plus its own code, 18 or 19,
@@ -85,9 +125,10 @@
                                 dialog.setCanceledOnTouchOutside(false)
                                 dialog.show()
                                 val jsonObject = JSONObject()
-                                // The name is read again here without trimming, so it can differ
-                                // from the trimmed name sent in the request.
-                                jsonObject.put("profilename_added", binding.nameInput.text.toString())
+                                // enteredName is the untrimmed field text, so it can differ from
+                                // the trimmed name sent in the request and from the name shown in
+                                // the dialog.
+                                jsonObject.put("profilename_added", enteredName)
                                 AnalyticsDispatcher.trackEvent("profile_added", jsonObject)
                                 // Returning here skips the throw, which is reached only when a
                                 // view lookup failed.
